When a share card has a place and several points, the map snapshots are framed around the first point only. Any other point more than 0.015 degrees away in latitude or longitude falls outside the requested region, so the shared map can miss most of what the card is about.

Each format's region should hold all of the card's points, with visible room at the edges whatever the image size. This should also work across the 180° meridian and never request a latitude beyond ±90. Cards with one point elsewhere, and cards without a place or points, should look as they do now.

The region for a card with a place comes from `card.points.firstOrNull()`. The code adds and subtracts 0.015 degrees around that single point and passes the four edges to `LatLngBounds.from`. Nothing in that branch looks at a second point. The cause of the problem is therefore simply that the list is reduced to its first element before the box is built.

Take a card with a place and two points, one at latitude 10.0 and longitude 20.0, the other at 10.5 and 20.2. Today the box runs from 9.985 to 10.015 in latitude and from 19.985 to 20.015 in longitude. The second point is almost half a degree north of that box. The order of the list alone decides which part of the card the viewer gets to see.

The first step is to take the smallest and largest latitude and longitude over all points. Keeping the fixed 0.015 degrees around that box would be the obvious small change, but it is not enough. With points half a degree apart in latitude, the box would be 0.53 degrees high, and 0.015 degrees of it would cover about three of the 112 pixels in the Wide format. A marker drawn on the outermost point would probably be cut off, and the map would look cramped.

I therefore want a margin that is measured in image pixels, with 0.015 degrees as its lower limit. I choose 16 pixels before the pixel ratio is applied, which become 48 pixels at the ratio of 3. If 16 pixels stay free at both ends of an axis, the points have to fit into the size minus 32. The margin in degrees is then the span times 16, divided by that remainder.

For the example card in Wide, the latitude span of 0.5 is multiplied by 16 and divided by 80, which gives a margin of 0.1. The region then runs from 9.9 to 10.6. The longitude span of 0.2 is multiplied by 16 and divided by 108, which gives about 0.0296, so the region runs from about 19.9704 to 20.2296. Both points lie inside, with room around them.

This margin depends on the format, so the region has to be worked out inside the loop, where `width` and `height` are already known. The size comment describes a Story snapshot of 560x260 for a height of 1920, and the other non-Wide formats get a height of 92. The same span therefore needs a larger share of margin in the 92 pixel image than in the 260 pixel one. A single region for all formats would be too loose for one of them or too tight for another.

A card with one point has to keep its present framing. Its span is 0 on both axes, so the proportional part is 0 and the lower limit of 0.015 applies. For a point at 10.0 and 20.0 this gives edges of 10.015, 20.015, 9.985 and 19.985, exactly the values that the present expressions give. Several points at the same position behave in the same way.

Longitude needs more care than latitude. For points at 179.0 and -179.0, a plain minimum and maximum would give a span of 358 degrees, although the points are only 2 degrees apart. I measure every longitude from the first point by the shorter way round, using `IEEErem` with 360. The second point then counts as 181.0, and the span is 2. `LatLngBounds.from` expects the east edge not to be smaller than the west edge, and this representation keeps them in order, whereas wrapping the values back into ±180 would not.

For a single point the difference to the first point is 0.0, so the longitude comes back unchanged. The result does depend on which point is first when the points are spread around the whole globe, because there is no single shorter way round for all of them. I accept that, since such a card needs a map of nearly the whole world in any case. Each longitude lies within 180 degrees of the first one, so the span cannot exceed 360 degrees apart from rounding.

The proportional margin can also push an edge out of range. Points at latitudes 60 and -60 in Wide have a span of 120 and get a margin of 24, which still fits. At an image height of 92 the margin is 32, and the north edge would be 92. I limit the latitude edges to ±90 for that reason. This also affects a single point closer than 0.015 degrees to a pole, for which the present code asks for an edge beyond 90. For longitude, I cap the margin so that the region never covers more than one full turn.

One more limit concerns very small images. The width of a format other than Wide is a third of its height minus 80, so a low height could leave 32 pixels or fewer. The divisor would then be zero or negative. I keep it at 1 or more, so the margin stays positive, even if it becomes generous. None of the sizes named in the size comment comes near this case.

The condition for using the points stays the same: the card needs a place and at least one point. Otherwise the code still falls back to `bounds` and then to the default region. I could also frame the points of a card without a place, but that would change which region the caller's `bounds` leads to, and nobody needs that for this problem. I do want that precedence written down on `renderSnapshots`, because `bounds` is silently ignored when the card has a place and points.

Two approximations are worth stating. A degree of latitude does not have a constant height on a Mercator map, so the 16 pixels are not exact on the vertical axis over a large span. Projecting the points would be more precise, but it adds arithmetic for a difference that hardly shows at these sizes. `SnapshotReadyHandler` receives the card and probably draws something at its points. It still has to be checked that it places a point correctly when the region passes 180 degrees.

A test should pin down the edges for one point at 10.0 and 20.0, since these must not move. It should cover the two-point card in at least two formats, and check that both points are inside and that the margins differ. Further cases are the pair at 179.0 and -179.0, the pair at latitudes 60 and -60 in an image 92 pixels high, and a card with points but no place, which must still use `bounds`. The order of the points should make no difference for a card whose points lie close together, apart from a possible shift of 360 degrees at the meridian.

@@ -2,8 +2,9 @@
  * Submits staff feedback on a media item, then updates the caller's Compose state depending on
  * whether the submit succeeded. It also renders one map snapshot per share format. For each format
  * it reads a style asset from the app, localizes it, removes the "poi" layer and picks a map
- * region. A snapshotter then runs inside a suspended coroutine, and each finished bitmap is stored
- * in the image cache under its format.
+ * region. A card with a place is framed around all of its points, with a margin that depends on
+ * the size of the snapshot. A snapshotter then runs inside a suspended coroutine, and each finished
+ * bitmap is stored in the image cache under its format.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import app.sync.ShareFormat
 import app.ui.ImageCache
 import contract.StaffMedia
+import kotlin.math.IEEErem
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -30,6 +32,23 @@
 import org.maplibre.android.snapshotter.MapSnapshotter
 
 internal class MapSnapshotTask {
+
+    private companion object {
+        /** Smallest margin around the card's points, in degrees. A single point gets this one. */
+        const val MIN_MARGIN_DEGREES = 0.015
+
+        /**
+         * Space kept between the outermost points and the edge of the snapshot, in pixels before
+         * the pixel ratio is applied.
+         */
+        const val EDGE_MARGIN = 16
+
+        /** The edges of a region must lie between -90 and 90 degrees of latitude. */
+        const val MAX_LATITUDE = 90.0
+
+        /** One full turn of longitude, in degrees. */
+        const val FULL_CIRCLE = 360.0
+    }
 
     /**
      * The reason text is trimmed before it is sent. On success the selection is cleared and the
@@ -60,6 +79,11 @@
         }
     }
 
+    /**
+     * Renders one snapshot per share format and puts it into `images`. When the card has a place
+     * and at least one point, the region holds every point of the card and `bounds` is ignored.
+     * Otherwise the region is `bounds`, or a fixed default if `bounds` is null.
+     */
     suspend fun renderSnapshots(
         context: Context,
         card: ShareCard,
@@ -74,7 +98,7 @@
         for (format in ShareFormat.entries) {
             // Wide always gets 140x112. Any other format gets a width of height()/3 - 80. For
             // example, a height() of 1920 gives a width of 560, with a height of 260 for Story and
-            // 92 for the rest.
+            // 92 for the rest. The same size decides how much margin the card's points get below.
             val (width, height) = if (format == ShareFormat.Wide) {
                 140 to 112
             } else {
@@ -105,17 +129,10 @@
                 // other key of the style stays as it was.
                 JsonObject(root + ("layers" to JsonArray(layers))).toString()
             }.getOrNull() ?: continue
-            val point = card.points.firstOrNull()
-            // The first point is used only when the card has a place. The box spans 0.015 degrees
-            // each way in north, east, south, west order, so a point at 10.0, 20.0 gives a north
-            // edge of 10.015 and a south edge of 9.985.
-            val coordinate = if (card.place != null && point != null) {
-                LatLngBounds.from(
-                    point.latitude + 0.015,
-                    point.longitude + 0.015,
-                    point.latitude - 0.015,
-                    point.longitude - 0.015,
-                )
+            // The points are used only when the card has a place. All of them are framed, and the
+            // margin depends on the size, so the region is worked out for each format.
+            val coordinate = if (card.place != null && card.points.isNotEmpty()) {
+                regionAround(card, width, height)
             } else {
                 // Default region when neither the card nor the caller provides one.
                 bounds ?: LatLngBounds.from(
@@ -128,7 +145,8 @@
             // MapLibre is obtained here for the context before the snapshotter options and the
             // snapshotter are created below.
             MapLibre.getInstance(context)
-            // With a pixel ratio of 3, a 140x112 request comes out as a 420x336 bitmap.
+            // With a pixel ratio of 3, a 140x112 request comes out as a 420x336 bitmap. The 16
+            // pixels kept free at the edge become 48 in the same way.
             val options = MapSnapshotter.Options(width, height)
                 .withPixelRatio(3f)
                 .withStyleBuilder(Style.Builder().fromJson(style))
@@ -150,4 +168,46 @@
             }
         }
     }
+
+    /**
+     * Returns the region that holds every point of the card, with a margin on each side. The card
+     * must have at least one point. A single point at 10.0, 20.0 gives a north edge of 10.015 and
+     * a south edge of 9.985.
+     */
+    private fun regionAround(card: ShareCard, width: Int, height: Int): LatLngBounds {
+        val south = card.points.minOf { it.latitude }
+        val north = card.points.maxOf { it.latitude }
+        val origin = card.points.first().longitude
+        val west = card.points.minOf { nearestLongitude(it.longitude, origin) }
+        val east = card.points.maxOf { nearestLongitude(it.longitude, origin) }
+        val latitudeMargin = marginDegrees(north - south, height)
+        // The region never covers more than one full turn.
+        val longitudeMargin = marginDegrees(east - west, width)
+            .coerceAtMost((FULL_CIRCLE - (east - west)) / 2)
+        // The edges are passed in north, east, south, west order.
+        return LatLngBounds.from(
+            (north + latitudeMargin).coerceAtMost(MAX_LATITUDE),
+            east + longitudeMargin,
+            (south - latitudeMargin).coerceAtLeast(-MAX_LATITUDE),
+            west - longitudeMargin,
+        )
+    }
+
+    /**
+     * Moves a longitude by full turns until it is at most 180 degrees away from `origin`. With an
+     * origin of 179.0, a longitude of -179.0 becomes 181.0.
+     */
+    private fun nearestLongitude(longitude: Double, origin: Double): Double =
+        origin + (longitude - origin).IEEErem(FULL_CIRCLE)
+
+    /**
+     * Returns the margin for one axis. `span` is the distance in degrees between the outermost
+     * points, and `size` is the length of the snapshot along that axis. For latitudes the result
+     * is approximate, because a degree does not have the same height everywhere on the map.
+     */
+    private fun marginDegrees(span: Double, size: Int): Double {
+        // A snapshot too small for both margins still needs a positive divisor.
+        val inner = (size - 2 * EDGE_MARGIN).coerceAtLeast(1)
+        return maxOf(MIN_MARGIN_DEGREES, span * EDGE_MARGIN / inner)
+    }
 }
